When a SimpleChatView switches to a different ChatItem, the chat list keeps reusing the row views that the previous ChatItem built. The RecyclerView gets the same view type for every row no matter which ChatItem is shown, so after a switch the new ChatItem is asked to bind holders it never created. If the two ChatItems use different layouts, this shows wrong rows or crashes on binding. After a switch of ChatItem or item type, every row should be built and bound by the ChatItem currently shown, with no stale holders left waiting to be reused.

The adapter reports `itemType` from `getItemViewType` for every position. `itemType` only changes through `setItemType`. `addItem` replaces `chatItem` and calls `notifyDataSetChanged`, but the view type stays what it was. `onCreateViewHolder` asks the current `chatItem` for a holder, and `onBindViewHolder` passes the holder and the message at that position to the current `chatItem`.

The RecyclerView keys view reuse on the view type alone. After `notifyDataSetChanged` it recycles the attached rows and hands them back for the same positions because the type has not changed. The recycled pool keeps holders of that type too. So when `addItem` swaps ChatItem A for ChatItem B, the rows on screen are holders that A's `onCreateViewHolder` built, and B's `onBindViewHolder` gets them. A ChatItem probably expects its own holder class in bind. If A and B use different holders, B finds views that are not there or hits a ClassCastException. If they happen to share a holder class, the rows still use A's layout.

Here is an example. A chat shows text item A with three rows, and all three report type 0. `addItem(B)` follows, where B binds image rows. Today all three positions still report type 0, so the three existing text holders are handed to B and none of B's holders is ever created. With the fix, adding A already moved the reported type to 1, and the switch to B moves it to 2. The RecyclerView finds no holders of type 2, so it calls `onCreateViewHolder` three times, which reaches `chatItem`, now B. B then binds its own holders.

I could map every ChatItem ever shown to a view type of its own and make `onCreateViewHolder` look up the owner by `viewType`. That list would hold on to every old ChatItem and its message list for the life of the adapter. Only one ChatItem is ever shown at a time, so what the RecyclerView needs to know is whether a holder belongs to what is shown now. I keep a counter, `viewType`, and report it from `getItemViewType`. A private `renewViewType` moves the counter on whenever the shown ChatItem or the item type changes. `onCreateViewHolder` can keep calling `chatItem`, because the RecyclerView only creates holders for the type the current positions report.

`setItemType` already gives fresh holders today when the type changes, since the type feeds straight into `getItemViewType`. I keep that behaviour by moving the counter there as well. `itemType` is still stored, so whatever the caller sets is remembered. Setting the same type again, or adding the same ChatItem again, must not force new holders. Both paths compare first and only renew on a real change. The data refresh through `notifyDataSetChanged` still happens on every call, as it does now.

New view types alone would leave the old holders in the recycled pool under types that are never asked for again. That wastes memory and keeps the old ChatItem's views alive. So `renewViewType` also clears the RecyclerView's recycled pool. The rows attached at the moment of the switch are recycled into the pool during the next layout under the old type. They stay there until the next switch clears the pool again, so at most one generation of stale holders lingers. I accept that rather than forcing a synchronous layout.

Edge cases. The counter starts at 0 and `itemType` at 0, so before any ChatItem is added nothing changes, and `getItemCount` returns 0 then anyway. `addItem(null)` when a ChatItem was shown counts as a change. It renews the type and leaves an empty list, which is harmless. The counter could in theory wrap after about two billion switches, but -1 is the only type the RecyclerView treats specially and that is far away. `setData` and `clearItems` do not touch the ChatItem or the type, so they need no change. Appended messages keep using the current type and reuse holders normally.

The callers in SimpleChatView keep their calls as they are: the constructor, `setData`, `addItem`, `setItemType` and `clearItems` keep their signatures and their effect on the shown data. The only difference anyone sees is which holders end up bound. The class comment needs a sentence saying that switching ChatItems never reuses the old ChatItem's rows, and the new field needs a short comment on why its value moves.

A test should attach two ChatItems whose `onCreateViewHolder` return different holder classes and add messages with `setData`. It should call `addItem` with the second one, lay out the list, and check that every bound holder is of the second class. It should check that `getItemViewType` differs before and after the switch, and that calling `addItem` with the same ChatItem again or `setItemType` with the same value leaves it unchanged. Finally, it should check that the recycled pool holds no holders of the previous type right after a switch.

@@ -12,12 +12,18 @@
 
 /**
  * Adapter a SimpleChatView creates for itself: it sets itself (and a vertical layout manager) on the
- * view and shows the messages of the last added ChatItem, oldest at the top.
+ * view and shows the messages of the last added ChatItem, oldest at the top. Switching to another
+ * ChatItem (or item type) never hands row views built by the previous ChatItem to the new one.
  */
 public class ChatAdapter<D extends ChatData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView recyclerView;
     private ChatItem<D> chatItem;
     private int itemType;
+    /**
+     * View type reported to the RecyclerView. It moves on whenever the shown ChatItem or the item
+     * type changes, so holders created for an earlier ChatItem are never rebound by another one.
+     */
+    private int viewType;
 
     public ChatAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,13 +33,28 @@
 
     @SuppressWarnings("unchecked")
     public void addItem(ChatItem item) {
-        chatItem = item;
+        if (item != chatItem) {
+            chatItem = item;
+            renewViewType();
+        }
         notifyDataSetChanged();
     }
 
     public void setItemType(int type) {
-        itemType = type;
+        if (type != itemType) {
+            itemType = type;
+            renewViewType();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows a view type no existing holder has and drops pooled holders, so the next
+     * layout creates its holders through the ChatItem shown now.
+     */
+    private void renewViewType() {
+        viewType++;
+        recyclerView.getRecycledViewPool().clear();
     }
 
     /**
@@ -61,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemType;
+        return viewType;
     }
 
     @NonNull
